ActionRunnable only finds out that its target does not fit its kind when it runs. Today, posting a runnable with a kind that does not match its target object succeeds. The mistake shows up later as a ClassCastException on whatever thread or looper runs the runnable, far from the code that built it. Callers should get a clear error as soon as they create a mismatched runnable, naming the kind, the expected target type and the actual one. Every valid pairing, including the shape-saving kind that is used with the pad shape screen, must keep behaving exactly as it does now.

The class pairs an integer kind with an untyped target. The constructor stores both without any check. Inside run(), every case casts target to the type that branch needs: ComponentActivity for 0, PopupHelper for 1, LottieTask for 2, SideSheetBehavior.SettleRunnable for 3, MouseCursorPadAccessibilityService for 4 and MousePadClickSoundActivity for 5. Every other value reaches the default branch and casts to MousePadShapeActivity. The header comment states the contract plainly: the kind and the target must agree, or the cast throws ClassCastException when the runnable runs.

That timing is the weak point. A Runnable like this is normally handed to a Handler or a view's post. When a mismatched one finally runs, the stack trace points into run() and the message loop, not at the line that built the runnable. The default branch makes this easier to hit. Any kind above 5 or below 0 is accepted, so a wrong number quietly turns into a cast to MousePadShapeActivity.

I want the constructor to reject a mismatch immediately, with an IllegalArgumentException whose message names the kind, the expected class and the actual class. The mapping from kind to type belongs in one small private static helper. Its switch has the same cases as run(), and its default also maps to MousePadShapeActivity, so the two switches agree by construction for every int.

I considered one alternative: wrap each cast in run() and rethrow with a better message. That improves the message but keeps the late timing, which is the real problem. I also considered replacing the int with an enum or separate classes, but that would break the public constructor signature other code relies on. A check inside the existing constructor keeps the signature and both public fields unchanged.

The check uses Class.isInstance, so subclasses still pass. An activity that extends ComponentActivity remains a valid target for kind 0, and the pad shape activity passed with kind 6 still passes the MousePadShapeActivity check. A null target is not checked at all. A null already gets through the casts today and fails, or not, depending on the branch. Rejecting it here would change behaviour for callers the task is not about, and null guarding is not the point of this change. So the constructor tests target != null before calling isInstance.

Two examples show the difference. With new ActionRunnable(popupHelper, 0), the present code builds the object without complaint. It then throws ClassCastException when run() tries to cast the PopupHelper to ComponentActivity. With the new constructor the same call throws IllegalArgumentException right away, with the message "ActionRunnable kind 0 expects a androidx.activity.ComponentActivity target but got androidx.appcompat.widget.PopupHelper". The pad shape screen builds ActionRunnable(this, 6) and calls run() directly. Kind 6 maps to MousePadShapeActivity and the target is that activity, so construction passes and run() saves the shape, maybe broadcasts, finishes the activity and shows the ad exactly as before.

Some comments also need updating. The header sentence about the cast failing at run time becomes false, so it should say the constructor rejects a mismatch. The javadoc on kind should mention that kind also fixes the accepted target type. A short note at the default branch should say the cast there is already guaranteed by the constructor for non-null targets. That branch's cast and everything after it stay as they are. The check costs one switch and one isInstance per construction, which is negligible next to posting a runnable.

A test should cover several cases: a matching target for each kind from 0 to 5, plus one out-of-range kind with a MousePadShapeActivity, all constructing fine. A mismatched pair such as kind 1 with a LottieTask should throw IllegalArgumentException whose message contains both class names. A negative kind with a non-activity target should also throw. A null target with any kind should still construct without an exception.

@@ -4,7 +4,9 @@
  * for many unrelated callbacks. Kinds 0 to 5 each make one call into their target. Any other value
  * takes the default branch, which saves the pad shape choice, may notify the cursor service,
  * finishes the activity and shows an interstitial ad if one is loaded. The kind and the target
- * must agree, or the cast throws ClassCastException when the runnable runs.
+ * must agree; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than as a
+ * ClassCastException when it runs.
  */
 package androidx.activity;
 
@@ -26,13 +28,20 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); negative values and values above 5 all fall to the default
-     * branch.
+     * Selects the branch in run() and the target type the constructor accepts; negative values
+     * and values above 5 all fall to the default branch.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A target of the wrong type is rejected here, where the runnable is built, rather than
+        // as a ClassCastException later on whatever thread runs it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,6 +85,8 @@
                 MousePadClickSoundActivity.finishAfterAd((MousePadClickSoundActivity) target);
                 return;
             default:
+                // The constructor has already checked that a non-null target is a
+                // MousePadShapeActivity for every kind that reaches this branch.
                 MousePadShapeActivity shapeActivity = (MousePadShapeActivity) target;
 
                 Intrinsics.checkNotNullParameter(shapeActivity, "this$0");
@@ -108,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every kind outside 0 to
+     * 5 maps to MousePadShapeActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return PopupHelper.class;
+            case 2:
+                return LottieTask.class;
+            case 3:
+                return SideSheetBehavior.SettleRunnable.class;
+            case 4:
+                return MouseCursorPadAccessibilityService.class;
+            case 5:
+                return MousePadClickSoundActivity.class;
+            default:
+                return MousePadShapeActivity.class;
+        }
+    }
 }
